Tapping the video cycles the stored scale mode, but the player view never shows it. The view takes its resize mode once, when it is built, and nothing later carries a new mode into it. Tapping therefore changes state and shows the controls while the picture keeps its old fit. The callbacks should also offer a way for the view host to bring an existing player view in line with the current scale mode after every change, without rebuilding the view. The existing permission, factory and tap behaviour must stay exactly as it is.

Today the class serves three callbacks, chosen by kind. Kind 1 is the view factory. It builds a PlayerView, copies `((ScaleMode) modeState.getValue()).resizeMode` into it with `setResizeMode`, stores the view in the second state and returns it. The comment beside that copy says it plainly: the resize mode is copied once, and this class never pushes later ScaleMode changes into the view. The default kind is the tap handler. It reads the current ScaleMode's ordinal, picks the next mode, writes it into `modeState` and sets the second state to TRUE.

In the player screen, kind 1 is used as the AndroidView factory with `modeState` and `viewState`. Kind 2 is used as the tap handler with the same `modeState` and `controlsVisible`. So the tap instance never holds the view. All it can do is change `modeState`, and the view keeps the resize mode it was built with. The picture only changes fit if the factory runs again, which normally means the view is thrown away. That is the gap: the scale mode feature changes state but has no visible effect.

The obvious fix is to let the tap handler apply the new mode to the view directly. That does not fit how the instances are wired. The tap instance's second state is `controlsVisible`, not the view state. The default branch already uses that state to set TRUE, so storing or reading a view there would break the controls. I also do not want to make the factory read the mode in a way that rebuilds the view on every change. A rebuilt PlayerView would lose its player surface and subtitle setup for no reason.

The natural hook is the host's update callback. It receives the existing view and runs again whenever a state it read changes. So I add kind 3. It takes a PlayerView, reads the current ScaleMode from `modeState` and applies that mode's `resizeMode` to the view. Because it reads `modeState` inside the callback, the host probably re-runs it after each tap, and the view follows the mode without being rebuilt. Kind 3 returns `Unit`, which is what an update callback of type `(PlayerView) -> Unit` expects. It leaves the second state untouched, so a caller can pass whatever state it already has for that slot.

Kind 3 has to be its own `case 3` ahead of `default`. Otherwise the default branch would try to cast the PlayerView to an Offset. Kinds 0, 1 and 2 still reach exactly the branches they reach today, so the permission result and the tap cycle keep their current results. The tap cycle keeps its ordering and its `NoWhenBranchMatchedException` too.

To keep the factory and the update path identical, I pull the copy into a private static helper, `applyResizeMode(PlayerView, ScaleMode)`. It compares the mode's `resizeMode` with `playerView.getResizeMode()` and calls `setResizeMode` only when they differ. The host may run the update callback for reasons that have nothing to do with the mode. Skipping the call when the view already has the right mode keeps those runs cheap and makes the behaviour obvious.

Kind 1 now calls the same helper. For a freshly built view, the result is the same as before. If the mode's resize mode differs from the view's default, the helper sets it, exactly as the old unconditional call did. If it matches, the view already has it. Either way the view ends up with the mode's resize mode, before the view is stored in the second state and before the subtitle setup, in the same order as now.

Here is an example. Say the view is built while `modeState` holds the mode with ordinal 0, and the user taps once. Under the present lines, the tap sets `modeState` to `ScaleMode.FILL` and `controlsVisible` to TRUE, and the view keeps the resize mode of the ordinal-0 mode. Under the new lines, the tap does the same two writes. Then, once the host runs kind 3 with the view, `applyResizeMode` finds that the view's resize mode differs from `FILL.resizeMode` and sets it, so the picture changes fit.

A second example: the host re-runs kind 3 for some unrelated reason while `modeState` still holds FIT. The helper sees that the view already has `FIT.resizeMode` and does nothing.

Several comments become false and need mending. The file header says the class serves three callbacks, and "Other kinds" now has to exclude kind 3. The class Javadoc lists the kinds and needs the new one. The `modeState` field comment says kind 1 and the default cast the state to ScaleMode, and kind 3 does too. The comment in kind 1 claiming that no later changes ever reach the view has to say instead that they arrive through kind 3. In the default branch I add a short note that only a view whose host runs kind 3 follows the new mode.

On edge cases: kind 3 casts the argument to PlayerView and the state to ScaleMode, just as kind 1 and the default already cast their inputs. A wrong type fails the same way it does there. I am not adding null handling, to stay in step with the other branches.

For the wiring, the player screen probably still has to pass `PlayerViewCallbacks(modeState, viewState, 3)` as the AndroidView update callback. That is where the visible effect comes from, and it needs checking on that side. A test should pin down a few things. Kind 3 with a view whose resize mode differs from the current ScaleMode sets it and returns `Unit`. Kind 3 leaves the second state's value unchanged. Kind 1 still returns a view whose resize mode matches the state and is stored in the second state. Kind 2 still cycles to the same modes and sets its second state to TRUE.

@@ -1,10 +1,11 @@
 /*
- * Serves three single-argument callbacks from one Function1 that shares two MutableStates, with
+ * Serves four single-argument callbacks from one Function1 that shares two MutableStates, with
  * the kind deciding how the argument is read. Kind 0 takes a Boolean, stores it in the first state
  * and, when it is false, sets the second state to TRUE. Kind 1 takes a Context, builds a
  * PlayerView from the ScaleMode held in the first state, stores the view in the second state and
- * returns it. Other kinds take a tap Offset, move the first state to another ScaleMode and set the
- * second state to TRUE.
+ * returns it. Kind 3 takes an existing PlayerView and brings its resize mode in line with the
+ * ScaleMode held in the first state, leaving the second state alone. Other kinds take a tap
+ * Offset, move the first state to another ScaleMode and set the second state to TRUE.
  */
 package app.coroutine;
 
@@ -24,13 +25,13 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Kind 0 takes the notification permission result, kind 1 builds the player view, and others cycle the scale mode on
- * tap.
+ * Kind 0 takes the notification permission result, kind 1 builds the player view, kind 3 keeps an existing player
+ * view's resize mode in step with the scale mode, and others cycle the scale mode on tap.
  */
 public final class PlayerViewCallbacks implements kotlin.jvm.functions.Function1 {
     /**
-     * Holds a Boolean under kind 0, but kind 1 and the default cast it to ScaleMode, so there it
-     * must hold one.
+     * Holds a Boolean under kind 0, but kinds 1 and 3 and the default cast it to ScaleMode, so
+     * there it must hold one.
      */
     public final MutableState modeState;
     public final MutableState playerViewState;
@@ -40,6 +41,17 @@
         this.kind = kind;
         this.modeState = modeState;
         this.playerViewState = playerViewState;
+    }
+
+    /**
+     * Copies the resize mode of the given ScaleMode into the view, skipping the call when the view
+     * already has that mode so repeated updates with an unchanged mode do nothing.
+     */
+    private static void applyResizeMode(PlayerView playerView, ScaleMode mode) {
+        int resizeMode = mode.resizeMode;
+        if (playerView.getResizeMode() != resizeMode) {
+            playerView.setResizeMode(resizeMode);
+        }
     }
 
     @Override
@@ -64,9 +76,9 @@
                 PlayerView playerView = new PlayerView(context);
                 playerView.setUseController(false);
                 playerView.setShutterBackgroundColor(Color.BLACK);
-                // The resize mode is copied once when the view is built; this class never pushes
-                // later ScaleMode changes into the view.
-                playerView.setResizeMode(((ScaleMode) modeState.getValue()).resizeMode);
+                // The view starts with the current ScaleMode; later changes reach it only through
+                // kind 3, which the view host has to run as its update callback.
+                applyResizeMode(playerView, (ScaleMode) modeState.getValue());
                 // Stored before the subtitle setup, so the state holds the view even if that setup
                 // throws.
                 playerViewState.setValue(playerView);
@@ -85,6 +97,14 @@
                     }
                 } catch (Throwable ignored) {}
                 return playerView;
+            case 3:
+                // Meant as the update callback of the view host: reading the first state here
+                // lets the host run it again whenever the ScaleMode changes, and the existing
+                // view then follows the new mode without being rebuilt. The second state is not
+                // touched.
+                PlayerView updatedView = (PlayerView) arg;
+                applyResizeMode(updatedView, (ScaleMode) modeState.getValue());
+                return unit;
             default:
                 // The tap position is not used; only the current mode decides the next one.
                 androidx.compose.ui.geometry.Offset tapOffset = (androidx.compose.ui.geometry.Offset) arg;
@@ -103,6 +123,8 @@
                         if (true) throw new kotlin.NoWhenBranchMatchedException();
                         return null;
                 }
+                // A view whose host runs kind 3 as its update callback follows this new mode; a
+                // view built by kind 1 alone keeps the mode it was built with.
                 modeState.setValue(resizeMode);
                 playerViewState.setValue(Boolean.TRUE);
                 return unit;
